Confirming an order here does two things: it places the order, then pays it with points. If the points payment fails, the order already exists and sits in the list as 待付款. Tapping confirm again places a brand-new order, so every retry leaves another unpaid duplicate behind. A quick double tap can also place two orders before the first answer arrives.

After a failed payment, confirming again should retry the payment on the order that already exists. Picking a different delivery address should still lead to a fresh order. While a request is pending, extra taps should do nothing.

Today the confirm listener checks only two things, spec_id and diZhi. If both are set it calls queRenDingDanApi.xiaDan with goods_id, spec_id and the address id. When that succeeds, xiaDanSuss turns data.getData() into a string and passes it straight to jfZhiFu. The id is not kept anywhere after that call.

So when zhiFuFail fires, the screen only shows the message. The comment there admits the order stays behind as 待付款. The user is still on the confirm form, and the natural next step is to tap confirm again. That runs the same spec and address check and calls xiaDan again.

Here is an example. The first tap creates order 57, and its payment fails. Under the present code a second tap creates order 58, so both 57 and 58 may end up unpaid. Under the new behaviour the second tap calls jfZhiFu("57"), and no new order is created.

The cause is that the activity forgets the order it created. The fix is to remember it. I will add a String field, dingDanId, which starts empty. It is set in xiaDanSuss to String.valueOf(data.getData()), and that same value is then passed to jfZhiFu. The confirm listener gains a branch after the spec and address checks: if dingDanId is non-empty, it calls jfZhiFu(dingDanId) instead of xiaDan.

The spec and address checks stay first, with the same messages in the same order. Those checks cannot fail once an order exists, because spec_id never changes after onCreate and diZhi is only ever replaced, never cleared.

The second gap is a double tap. Nothing stops two xiaDan calls before the first answers. I will add a boolean, qingQiuZhong. It is set just before either API call. The confirm listener returns at once while it is true. xiaDanFail and zhiFuFail clear it.

It deliberately stays true through xiaDanSuss, because the payment request follows immediately. On zhiFuSuss the whole layout is replaced, so the flag no longer matters there. These callbacks already call TToast and setContentView, so they probably run on the main thread. A plain field should therefore be enough without any synchronisation.

An alternative would be to disable the confirm view while a request is pending. I do not know what kind of view binding.queRenDingDan is, or how it looks when disabled, so a flag checked in the listener is the safer choice.

The address needs care. An order that exists carries the address it was placed with. If the user fails to pay, then picks another address and confirms, paying the old order would ship to the wrong place. So onActivityResult parses the result into a local first. It clears dingDanId when there was no previous address, or when the new id differs from the old one. I compare with String.valueOf on both ids, because that is how the id is already turned into a request parameter here. This works whether getId returns a primitive, a boxed number or a string.

If the user re-picks the same address, the pending order is kept. The earlier unpaid order stays 待付款 in the list, exactly as it does today. Cancelled picks, or picks without data, still leave everything untouched because the outer check is unchanged.

One narrow case remains. The address could be changed while xiaDan is still pending. xiaDanSuss would then store the id of an order placed with the old address. That order is paid immediately anyway, so this only matters if that payment fails too. I accept that rather than complicate the flow.

The first confirm on a fresh screen still behaves exactly as before: spec check, address check, then xiaDan with the same three arguments. So the existing test helper that confirms with an address should still see a single xiaDan call.

New tests should pin down three things. After xiaDanSuss and then zhiFuFail, a second confirm calls jfZhiFu with the same id and makes no second xiaDan call. Two taps before any callback produce exactly one xiaDan. After a failed payment, picking an address with a different id makes the next confirm call xiaDan again.

The comments need adjusting: the header description of the flow, and the comment in zhiFuFail, which should now say that the next confirm retries the payment.

@@ -3,7 +3,8 @@
  * goods part from the "json" extra, and the address comes back from ShouHuoDiZhi through
  * onActivityResult. Confirm needs both a spec and an address before it calls xiaDan. A successful
  * order hands its id to jfZhiFu, and a paid order swaps the screen for the success layout, whose
- * buttons close it or open MyOrder.
+ * buttons close it or open MyOrder. If that payment fails, the next confirm pays the same order
+ * again rather than placing another, unless a different address has been picked meanwhile.
  */
 package com.valdavia.ll.main.Home.JiFenShangCheng.ShangPinXiangQing.QueRenDingDan;
 
@@ -45,6 +46,16 @@
      * The address picked in ShouHuoDiZhi; null until one is picked.
      */
     DataDTO diZhi;
+    /**
+     * Id of the order placed by xiaDan whose points payment has not gone through yet; empty
+     * while there is none. A further confirm pays this order instead of placing another.
+     */
+    String dingDanId = "";
+    /**
+     * True from a confirm until xiaDan or jfZhiFu answers with a failure; confirms are ignored
+     * meanwhile, so a double tap places one order only.
+     */
+    boolean qingQiuZhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,23 @@
         binding.queRenDingDan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still out; another call now could place a second order.
+                if (qingQiuZhong) {
+                    return;
+                }
                 // The spec is checked before the address, so with neither set only the spec prompt
                 // shows.
                 if (spec_id.equals("")) {
                     TToast.show(QueRenDingDan.this, "请选择规格");
                 } else if (diZhi == null) {
                     TToast.show(QueRenDingDan.this, "请选择收货地址");
+                } else if (!dingDanId.equals("")) {
+                    // The order exists but its payment failed; pay it again instead of placing a
+                    // duplicate.
+                    qingQiuZhong = true;
+                    queRenDingDanApi.jfZhiFu(dingDanId);
                 } else {
+                    qingQiuZhong = true;
                     // QueRenDingDanApi fixes the quantity at 1.
                     queRenDingDanApi.xiaDan(goods_id, spec_id, String.valueOf(diZhi.getId()));
                 }
@@ -110,7 +131,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data, keeps any earlier address.
         if (resultCode == RESULT_OK && data != null) {
-            diZhi = new Gson().fromJson(data.getStringExtra("KEY"), DataDTO.class);
+            DataDTO xuanZhong = new Gson().fromJson(data.getStringExtra("KEY"), DataDTO.class);
+            // An unpaid order carries the address it was placed with, so a different address
+            // means the next confirm places a new order. Re-picking the same one keeps it.
+            if (diZhi == null || !String.valueOf(diZhi.getId()).equals(String.valueOf(xuanZhong.getId()))) {
+                dingDanId = "";
+            }
+            diZhi = xuanZhong;
             // Hides the qxdz view and fills in the name, phone and address.
             binding.qxdz.setVisibility(View.GONE);
             binding.name.setText(diZhi.getName());
@@ -129,12 +156,15 @@
 
     @Override
     public void xiaDanSuss(XiaDanEntity data) {
-        // data is the new order's id; it is paid with points at once.
-        queRenDingDanApi.jfZhiFu(String.valueOf(data.getData()));
+        // data is the new order's id; it is paid with points at once. The id is kept so that a
+        // failed payment can be retried on this same order.
+        dingDanId = String.valueOf(data.getData());
+        queRenDingDanApi.jfZhiFu(dingDanId);
     }
 
     @Override
     public void xiaDanFail(String msg) {
+        qingQiuZhong = false;
         TToast.show(this, msg);
     }
 
@@ -164,7 +194,9 @@
 
     @Override
     public void zhiFuFail(String msg) {
-        // An unpaid order stays in the list as 待付款.
+        // An unpaid order stays in the list as 待付款. Its id stays in dingDanId, so the next
+        // confirm retries the payment on it.
+        qingQiuZhong = false;
         TToast.show(this, msg);
     }
 }
